Saving reliable-messaging settings for a web service port leaves almost nothing in the server log. If the port name in the handle matches no port component, the update quietly does nothing. Rejected property values go back to the form, but the log never records which property on which port failed. Creating or removing a port's reliability config is not logged either. The one logged failure, the datatype factory problem, carries no context. Administrators need to be able to reconstruct from the log what a plan update actually did to a port. User-visible behaviour must not change.

The update method finds the port component whose name equals the handle's port name. It then either creates or updates that port's reliability config, or destroys it, depending on the enabled checkbox. Nearly every branch of this is silent in the log. The loop compares names with equals, so the match is exact and case-sensitive. When nothing matches, the loop simply ends and the method returns normally. The user sees a successful save and the deployment plan is unchanged. An administrator reading the log later has nothing to show that the port name never matched.

The property updates have the same gap. Each of the seven properties runs in its own try block, and a PropertyException from either validateDuration or MBeanUtils.updateProperty is folded into a PropertyExceptions collection that is thrown at the end. That collection goes back to the form for display, but nothing is written to the log. The port the failure belonged to is lost entirely. The seven catch bodies are also identical eight-line copies of the same null-check-then-add logic. So adding a log statement to each one would mean seven more copies of the same thing.

I want to fold that repeated body into one private helper that takes the current collection, the port name, the property name and the exception. It logs a warning naming the property and port and returns the collection: a new PropertyExceptions built from the exception when the collection was null, or the same collection after addException. Each catch then becomes a single assignment, problems = collectProblem(...). The existing comment above problems, which describes the collection being created on the first failure and added to afterwards, stays accurate, because the helper does exactly that. The order of attempts is unchanged, and so is which exceptions are caught and what is thrown at the end.

Another option is to log once, just before throw problems, and leave the catches alone. But that point only knows the aggregate. I do not want to rely on whatever accessors PropertyExceptions may have for listing its members. Logging at the moment each exception is caught is the only place where the property name and the port are both in hand without guessing at another class's API. It also lets me pass the property name as the same literal that is already given to updateProperty, rather than trying to read it back out of the exception.

Just before throw problems, I still add a warning. It says that some properties on the port were rejected, and that the ones that passed have already been applied. That second half matters: the existing comment says a partly failed submit still changes the valid fields, and someone reading the log should not assume the whole submit was discarded. When problems is null, a debug line records that all properties were applied to the port.

In validateDuration, the IllegalArgumentException branch is where a bad duration string is turned into a user message. I add a debug line there with the property name, the untrimmed value and the parser's message. It is debug rather than warn because collectProblem will already warn about the same rejection. The DatatypeConfigurationException branch currently calls LOG.error(e) with no context at all. The existing comment explains why this matters: the value is then treated as valid and the update goes ahead unchecked. I change the log call so its message names the property and the value that passed without validation, and the exception goes in as the throwable argument. Behaviour stays the same: the exception is still only logged and no PropertyException is raised.

For the port-not-found case, I add a boolean, portFound, declared next to reliableBean and set to true as soon as the names match. After the loop, if it is still false and warn is enabled, I build a comma-separated list of the available port component names and log a warning. The warning names the requested port and says the settings were not applied. Listing the available names is what makes a case mismatch or a typo obvious at a glance. The list is built only when warn is enabled, so the extra loop costs nothing otherwise. Because the loop breaks on the first match, portFound being true after the loop means exactly one port was processed.

Inside the match, a debug line records the port, whether reliable messaging was requested, and whether a config already existed. Creating a new config gets an info line that also mentions the initial buffer retry count of zero. Destroying the config in the unchecked branch gets an info line. These are the two structural changes to the plan, and they deserve more than debug level because they add or remove a whole element.

The ConfigurationException catch wraps the exception in a ManagementException and rethrows it. I log an error naming the port before rethrowing, so the descriptor lookup failure is tied to the port that was being edited. The rethrow itself is unchanged, and other exceptions from the helper still propagate as before.

I deliberately do not log anything that reads valueBean before a port matches. Today valueBean is only dereferenced inside the match. A debug line at method entry that called isReliableMessageEnabled would introduce a NullPointerException path when no port matches and debug is on. So the enabled flag is logged only inside the match, where the code already dereferences valueBean. I also leave the loop's comparison and its order of evaluation alone, since getPortComponentName is already dereferenced for every port before a match. The method's javadoc says a missing port ends the loop without changing anything or raising an error. That remains true, and I extend it to mention the warning.

Take a concrete example. The handle's port name is "echoPort", the descriptor has ports "EchoPort" and "StatusPort", and the checkbox is checked. Today update returns normally and the log is empty. With the new lines, the return is still normal and nothing changes in the plan, but a warning reads roughly: No port component named 'echoPort' was found in the web service descriptor; reliable messaging settings were not applied. Available ports: [EchoPort, StatusPort].

A second example: the port matches and bufferRetryDelay is "5 minutes" while everything else is valid. Today newDuration throws IllegalArgumentException and validateDuration turns it into a PropertyException. The other six properties are applied, and a PropertyExceptions with one member is thrown, with no log output. With the new lines the same exception is thrown with the same single member, and the same six properties are applied. The log gains a debug line with the parser message for "5 minutes", and a warning that property 'bufferRetryDelay' was not applied to port 'EchoPort'. It also gains a warning that some properties were rejected and the valid ones applied.

A test should check four things. A non-matching port name leaves the descriptor untouched and returns without an exception. A single invalid duration still yields one collected PropertyException while the other properties are applied. Two invalid durations produce a single PropertyExceptions carrying both, in the original order, which shows the helper keeps the create-then-add semantics. Unchecking the box still destroys an existing config. Capturing the commons-logging output would let the test also check that the property and port names appear in the warnings.

The helper's port name parameter is typed as String, on the assumption that getPortName returns a String. The method already compares it with equals against getPortComponentName, which is probably a String, but that type still has to be checked when compiling. Nothing public changes: update, getScopingObjectType and their signatures stay as they are, and the helper is private.

@@ -49,7 +49,8 @@
   /**
    * The handle must be a ModuleDescriptorHandle, or the cast below throws ClassCastException. If
    * no port component name matches the handle's port name, the loop ends without changing anything
-   * or raising an error.
+   * or raising an error; a warning naming the requested port and the available port names is
+   * logged instead.
    */
   public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, AppDeploymentMBean mbean,
                      DeploymentConfigurationHelper helper, DeploymentPlanForm deploymentPlanForm) throws Exception
@@ -68,11 +69,17 @@
     }
     catch (ConfigurationException e)
     {
+      if (LOG.isErrorEnabled())
+      {
+        LOG.error("Could not read the web service descriptor while updating reliable messaging for port '"
+                  + mdHandle.getPortName() + "'", e);
+      }
       throw new ManagementException(e);
     }
     PortComponentBean[] portComponents = webserviceDescription.getPortComponents();
 
     ReliabilityConfigBean reliableBean = null;
+    boolean portFound = false;
 
     // find the correct port, then update
     for (int i = 0; i < portComponents.length; i++)
@@ -82,7 +89,13 @@
       // getPortComponentName is dereferenced for every port until one matches.
       if (portComponentBean.getPortComponentName().equals(mdHandle.getPortName()))
       {
+        portFound = true;
         reliableBean = portComponentBean.getReliabilityConfig();
+        if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Updating reliable messaging for port '" + mdHandle.getPortName() + "', enabled: "
+                    + valueBean.isReliableMessageEnabled() + ", existing config: " + (reliableBean != null));
+        }
 
         // user wants reliable message if this box is checked
         if (valueBean.isReliableMessageEnabled())
@@ -93,6 +106,11 @@
             reliableBean = portComponentBean.createReliabilityConfig();
             // a newly created config starts with a buffer retry count of zero
             reliableBean.setBufferRetryCount(0);
+            if (LOG.isInfoEnabled())
+            {
+              LOG.info("Created reliable messaging config for port '" + mdHandle.getPortName()
+                       + "' with a buffer retry count of 0");
+            }
           }
 
           // problems stays null until the first failure. The first PropertyException creates the
@@ -110,14 +128,7 @@
           }
           catch (PropertyException e)
           {
-            if (problems == null)
-            {
-              problems = new PropertyExceptions(e);
-            }
-            else
-            {
-              problems.addException(e);
-            }
+            problems = collectProblem(problems, mdHandle.getPortName(), "inactivityTimeout", e);
           }
           try
           {
@@ -126,14 +137,7 @@
           }
           catch (PropertyException e)
           {
-            if (problems == null)
-            {
-              problems = new PropertyExceptions(e);
-            }
-            else
-            {
-              problems.addException(e);
-            }
+            problems = collectProblem(problems, mdHandle.getPortName(), "baseRetransmissionInterval", e);
           }
           try
           {
@@ -143,14 +147,7 @@
           }
           catch (PropertyException e)
           {
-            if (problems == null)
-            {
-              problems = new PropertyExceptions(e);
-            }
-            else
-            {
-              problems.addException(e);
-            }
+            problems = collectProblem(problems, mdHandle.getPortName(), "retransmissionExponentialBackoff", e);
           }
           try
           {
@@ -159,14 +156,7 @@
           }
           catch (PropertyException e)
           {
-            if (problems == null)
-            {
-              problems = new PropertyExceptions(e);
-            }
-            else
-            {
-              problems.addException(e);
-            }
+            problems = collectProblem(problems, mdHandle.getPortName(), "acknowledgementInterval", e);
           }
           try
           {
@@ -175,14 +165,7 @@
           }
           catch (PropertyException e)
           {
-            if (problems == null)
-            {
-              problems = new PropertyExceptions(e);
-            }
-            else
-            {
-              problems.addException(e);
-            }
+            problems = collectProblem(problems, mdHandle.getPortName(), "sequenceExpiration", e);
           }
 
           try
@@ -193,14 +176,7 @@
           }
           catch (PropertyException e)
           {
-            if (problems == null)
-            {
-              problems = new PropertyExceptions(e);
-            }
-            else
-            {
-              problems.addException(e);
-            }
+            problems = collectProblem(problems, mdHandle.getPortName(), "bufferRetryCount", e);
           }
           try
           {
@@ -209,20 +185,22 @@
           }
           catch (PropertyException e)
           {
-            if (problems == null)
-            {
-              problems = new PropertyExceptions(e);
-            }
-            else
-            {
-              problems.addException(e);
-            }
+            problems = collectProblem(problems, mdHandle.getPortName(), "bufferRetryDelay", e);
           }
           // Properties that passed are already applied to reliableBean when this throws, so a
           // partly failed submit still changes the valid fields.
           if (problems != null)
           {
+            if (LOG.isWarnEnabled())
+            {
+              LOG.warn("Reliable messaging update for port '" + mdHandle.getPortName()
+                       + "' rejected some properties; the valid properties were applied");
+            }
             throw problems;
+          }
+          if (LOG.isDebugEnabled())
+          {
+            LOG.debug("All reliable messaging properties applied for port '" + mdHandle.getPortName() + "'");
           }
         }
         // else reliable messages is not checked
@@ -234,11 +212,30 @@
             // Clearing the checkbox removes the whole reliability config from the port instead of
             // leaving a disabled one, and this only happens when one exists.
             portComponentBean.destroyReliabilityConfig();
+            if (LOG.isInfoEnabled())
+            {
+              LOG.info("Removed reliable messaging config from port '" + mdHandle.getPortName() + "'");
+            }
           }
         }
         // Only the first port with a matching name is processed.
         break;
       }
+    }
+    if (!portFound && LOG.isWarnEnabled())
+    {
+      StringBuffer names = new StringBuffer();
+      for (int i = 0; i < portComponents.length; i++)
+      {
+        if (i > 0)
+        {
+          names.append(", ");
+        }
+        names.append(portComponents[i].getPortComponentName());
+      }
+      LOG.warn("No port component named '" + mdHandle.getPortName()
+               + "' was found in the web service descriptor; reliable messaging settings were not applied."
+               + " Available ports: [" + names + "]");
     }
   }
 
@@ -265,11 +262,16 @@
         {
           // A DatatypeConfigurationException is only logged and does not raise a
           // PropertyException, so the value is treated as valid and the update goes ahead.
-          LOG.error(e);
+          LOG.error("Could not create a DatatypeFactory; value '" + duration + "' for property " + propertyName
+                    + " is accepted without validation", e);
         }
       }
       catch (IllegalArgumentException e)
       {
+        if (LOG.isDebugEnabled())
+        {
+          LOG.debug("Invalid duration '" + duration + "' for property " + propertyName + ": " + e.getMessage());
+        }
         // The message is looked up in the "j2ee" bundle for the request's locale, with the
         // submitted duration as its single argument.
         MessageResources mr = getResources(request, BUNDLE);
@@ -281,6 +283,26 @@
     }
   }
 
+  /*
+  * Add a property problem to the collected exceptions, creating the collection on the
+  * first problem, and log which property was rejected for which port. */
+
+  private PropertyExceptions collectProblem(PropertyExceptions problems, String portName, String propertyName,
+                                            PropertyException e)
+  {
+    if (LOG.isWarnEnabled())
+    {
+      LOG.warn("Reliable messaging property '" + propertyName + "' was not applied to port '" + portName + "': "
+               + e.getMessage());
+    }
+    if (problems == null)
+    {
+      return new PropertyExceptions(e);
+    }
+    problems.addException(e);
+    return problems;
+  }
+
   public String getScopingObjectType()
   {
     // Returns the fixed scoping type string for this update action.
